The two-step onboarding screen only moves forward and forgets where the user is. Back on the second step does not return to the first, so the prize step cannot be read again. When the system recreates the screen, for instance on rotation, a user on the second step is put back on the first. Back on the second step should show the first step again, with its own title and button text, while Back on the first step behaves as it does now. A recreated screen should reopen on the step the user had reached, sending no extra analytics events.

The screen keeps its position in a single int, currentStep, which starts at 0 and is raised by the first press of the action button. Nothing writes that value anywhere that outlives the activity instance. onCreate ignores the saved bundle apart from handing it to super, and always places UserBoardingFirstStepFragment. So the position is only as durable as the object holding it, and on the second step that is weaker than a user would expect.

Take a recreation on the second step with the present lines. The user presses the button once, currentStep becomes 1, the title reads play_more_for_the_chance_to_win and the button reads play_now. Then the device rotates. If the activity is recreated, the new instance has currentStep at 0, onCreate places the first fragment over whatever was restored, and the labels are presumably those of the layout again. The screen agrees with itself, but the user has lost a step and has to press Continue a second time, which also sends a second "Clicked Continue" event for what is really one pass.

Back is the other half of the same gap. The swap to the second step is never added to the fragment back stack, and the comment beside setCustomAnimations says outright that Back does not return to step one. The activity has no handling of its own at that point, so Back on step two goes straight to the inherited behaviour, which probably closes the screen. For a two-page flow whose first page shows the prize, stepping back one page is the natural reading of that key.

The obvious way to get Back is addToBackStack on the existing transaction, which would even make the pop animations useful. I decide against it for two reasons. The title and button text live in the activity, not in the fragments, so popping the fragment alone would leave the first step under the second step's labels, and I would need a back stack listener to repair that. And the commit allows state loss, so a saved back stack might not contain the last swap, while currentStep says it happened. Two records of one fact can drift apart.

I prefer to keep currentStep as the only record and derive everything else from it. It goes into the saved bundle in onSaveInstanceState and comes back in onCreate, and a small helper places whichever fragment belongs to the current value. Because onCreate still places a fragment on every creation, it does not matter whether the fragment manager managed to restore the last swap: the container ends up with the step that the saved number names. Skipping placement when there is a saved bundle would be shorter, but it would lean on exactly the restoration that a state-losing commit does not promise.

Labels need care in both directions. Going forward, the texts are known string resources. Going back, I need the first step's title and button text, and this class does not set them anywhere; they most likely come from the layout. Rather than guess at a resource, I read both from the views just before overwriting them and keep them in two fields. One helper does the recording and the relabelling, another puts the recorded texts back, so the pair stays symmetrical.

That recording also has to work after a recreation on step two, where nobody presses the button. In onCreate the helper runs once the saved step has been read, on freshly inflated views, so what it records is again the first step's text and not the second's. The helper must not run twice in a row, since the second call would record the wrong texts. It has two callers, one guarded by currentStep being 0 before the press and one running on a new instance, so that cannot happen.

This does assume that btnAction and txtAppBarName are already bound when super.onCreate returns. The base class takes its layout through getContentView, so it probably inflates and binds there, but that still has to be checked before relying on it. The same goes for any later code in the base class that might write the title itself, for example on resume; if it does, the restored title would be overwritten, and the relabelling would have to move to a later callback.

Running the same example through the new code: after one press currentStep is 1, and onSaveInstanceState stores 1. The new instance reads 1, records the layout's texts, sets the second step's labels and places UserBoardingSecondStepFragment. No event is sent, because sending stays in the click handler. Pressing the button then falls into the else branch and sends "Clicked Play Now", as it would without the rotation. Pressing Back instead sets currentStep to 0, restores the recorded title and button text and places the first fragment; one more Back reaches super.

A fresh start is unaffected. The bundle is null, currentStep stays 0, the labels are left alone, and the first fragment is placed without animation as before. A bundle without the key also yields 0 from getInt, which lands on the first step. Returning to the first step builds a new fragment, and that works because UserBoardingFirstStepFragment reads the prize amount and type from the activity's intent, which start fills and which is still there after a Back or a recreation.

Analytics deserve a conscious choice. If a user goes back and presses Continue again, "Clicked Continue" is sent again, and I think that is right, since the event names a click and a click took place. What I avoid is inventing an event for Back or sending anything during restoration. Anyone counting Continue events per onboarding will now see occasional repeats from users who step back, which is worth knowing but not worth suppressing.

For the motion, Back uses pop_enter and pop_exit as plain enter and exit animations, so the first step should come in the way those resources intend for a reverse move. The forward call keeps its four arguments, and only its comment changes to say who handles Back now. I declare onSaveInstanceState public, like onCreate here, which compiles whether the base class exposes it as protected or public.

A test should pin down three things: Back on the second step leaves the activity open with the first fragment and its original title and button text, Back on the first step still goes to the inherited handling, and a recreation after one press shows the second fragment with the play_now label and sends no further event. A fourth case worth having is recreation followed by Back, since that is the only path where the first step's texts recorded in onCreate are put back. The existing welcome test moves on to this activity, so an uninterrupted forward pass should continue to behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-step onboarding screen: onCreate places the first step fragment, and the single
- * action button either advances to the second step or, on the second step, opens the main screen
- * and finishes. currentStep carries the state between button clicks. start packs the prize amount
- * and type as extras under the two public keys. The safedk_ methods log each framework call and
+ * Shows a two-step onboarding screen: onCreate places the fragment of the current step, and the
+ * single action button either advances to the second step or, on the second step, opens the main
+ * screen and finishes. Back on the second step returns to the first. currentStep carries the state
+ * between button clicks and is saved across recreation. start packs the prize amount and type as
+ * extras under the two public keys. The safedk_ methods log each framework call and
  * skip it or return a fallback when the intent or fragment is null.
  */
 package com.wellevik.app.ui.activity;
@@ -34,6 +35,11 @@
     public static String ARG_PRIZE_AMOUNT = "UserBoardingActivity.Arg.PrizeAmount";
     public static String ARG_PRIZE_TYPE = "UserBoardingActivity.Arg.PrizeType";
 
+    /**
+     * Key for currentStep in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "UserBoardingActivity.State.CurrentStep";
+
     @BindView(R.id.ac_user_boarding_button)
     TextView btnAction;
 
@@ -41,9 +47,16 @@
     TextView txtAppBarName;
 
     /**
-     * Starts at 0; any nonzero value means the second step is showing.
+     * Starts at 0, or at the saved value after recreation; any nonzero value means the second step
+     * is showing.
      */
     private int currentStep;
+
+    /**
+     * Title and button text of the first step, recorded when the second step replaces them.
+     */
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepAction;
 
     public static void start(Context context, double prizeAmount, Scratcher.ScrathersPrizeType prizeType) {
         Intent intent = new Intent(context, UserBoardingActivity.class);
@@ -60,30 +73,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, including recreation, so the first step is placed again;
-        // commitAllowingStateLoss commits even after state was saved, at the cost of the change
-        // possibly not being restored.
-        safedk_FragmentTransaction_replace_5cc3848251df802e0bbc6d472108c1f3(getSupportFragmentManager().beginTransaction(),
-                R.id.ac_user_boarding_container, UserBoardingFirstStepFragment.newInstance())
-                .commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        }
+        // A recreated screen starts with fresh views, so the second step has to be relabelled here.
+        if (currentStep != 0) {
+            showSecondStepLabels();
+        }
+        // Runs on every creation, including recreation, so the fragment of the current step is
+        // placed again.
+        placeStepFragment(getSupportFragmentManager().beginTransaction());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @OnClick(R.id.ac_user_boarding_button)
     void onNextStep() {
-        // First click: counts the step, relabels the title and button, and swaps in the second
-        // step fragment.
+        // Click on the first step: counts the step, relabels the title and button, and swaps in
+        // the second step fragment.
         if (currentStep == 0) {
             SegmentManager.get().sendSegmentEvent("Clicked Continue", "Source", "OnBoarding2");
             currentStep++;
-            txtAppBarName.setText(R.string.play_more_for_the_chance_to_win);
-            btnAction.setText(getString(R.string.play_now));
+            showSecondStepLabels();
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The pop animations never run here because the transaction is not added to the back
-            // stack, so Back does not return to step one.
+            // stack; onBackPressed returns to step one itself.
             transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-            safedk_FragmentTransaction_replace_5cc3848251df802e0bbc6d472108c1f3(transaction,
-                    R.id.ac_user_boarding_container, UserBoardingSecondStepFragment.newInstance()).commitAllowingStateLoss();
+            placeStepFragment(transaction);
 
         } else {
             SegmentManager.get().sendSegmentEvent("Clicked Play Now", "Source", "OnBoarding2");
@@ -93,6 +114,46 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 0) {
+            super.onBackPressed();
+            return;
+        }
+        currentStep = 0;
+        showFirstStepLabels();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.pop_enter, R.anim.pop_exit);
+        placeStepFragment(transaction);
+    }
+
+    private void showFirstStepLabels() {
+        txtAppBarName.setText(firstStepTitle);
+        btnAction.setText(firstStepAction);
+    }
+
+    private void showSecondStepLabels() {
+        // Must run while the first step's texts are still showing, since they are recorded here.
+        firstStepTitle = txtAppBarName.getText();
+        firstStepAction = btnAction.getText();
+        txtAppBarName.setText(R.string.play_more_for_the_chance_to_win);
+        btnAction.setText(getString(R.string.play_now));
+    }
+
+    private void placeStepFragment(FragmentTransaction transaction) {
+        Fragment fragment;
+        if (currentStep == 0) {
+            fragment = UserBoardingFirstStepFragment.newInstance();
+        } else {
+            fragment = UserBoardingSecondStepFragment.newInstance();
+        }
+        // commitAllowingStateLoss commits even after state was saved, at the cost of the change
+        // possibly not being restored; onCreate places the fragment again in any case.
+        safedk_FragmentTransaction_replace_5cc3848251df802e0bbc6d472108c1f3(transaction,
+                R.id.ac_user_boarding_container, fragment).commitAllowingStateLoss();
     }
 
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
